The records screen only works if start, loadDialog and enter are called in that order. If loadDialog or enter runs before start, or after cleanup has released the help board, the screen dies with a bare NullPointerException partway through. By then the panels may already be built and the superclass step has already run. A wrong call order should fail up front, with a message that names the step and says what is missing.

The screen's help board, helpView, is created and acquired in start. loadDialog initializes it and enter fills it with 17 rows. cleanup releases it and sets the field back to null. Neither loadDialog nor enter checks the field. In loadDialog, a missing board is only noticed at the last statement, helpView.init(). By then super.loadDialog() has run, both NinePatchRenderer panels exist and the two text fields have been set. In enter, super.enter() runs first and the failure comes at helpView.build(...). In both cases the result is a NullPointerException with no text. It does not say whether start was skipped or cleanup had already run, and it leaves the screen half set up.

I want one small private check that returns helpView or throws an IllegalStateException. Its message names the calling step and the two ways the board can be absent: start() has not run, or cleanup() has released it. loadDialog and enter call it as their very first statement, before their super calls. That way nothing is built, no panel is allocated and no superclass state changes when the order is wrong. I prefer this to checking right before helpView.init() or helpView.build(...). A late check would still leave the panels and superclass work behind, and it would repeat the message text in two places. I also prefer it to re-creating the board lazily. That would hide an ordering bug and skip the acquire that start pairs with cleanup's release.

IllegalStateException fits because the arguments are fine and the object is in the wrong phase for the call. The check cannot tell "never started" from "already cleaned up", since both leave the field null. So the message names both causes rather than guessing. cleanup and start stay as they are: cleanup already tolerates a null board, and start always makes a fresh one. onCellHighlighted never touches helpView, so it needs no check.

For example, MenuController builds the screen as new RecordsScreen(20, 2719827). Suppose loadDialog is then called without start. Today super.loadDialog() runs, rightPanel and leftPanel are created, the percent and time fields are filled, and a NullPointerException is thrown at helpView.init(). With the check, an IllegalStateException is thrown before super.loadDialog(). Its message reads "RecordsScreen.loadDialog() needs the help board, but start() has not run or cleanup() has released it", and both panels stay null. Calling enter after cleanup today runs super.enter() and then fails at helpView.build. With the check, it fails first with the same message naming enter().

The normal order, start then loadDialog then enter, behaves exactly as before, because the check just returns the board that start made. A test should pin down three things. First, loadDialog without start throws IllegalStateException and leaves rightPanel null. Second, enter after cleanup throws with "enter()" in the message. Third, the regular sequence still builds the 17 rows.

@@ -60,6 +60,8 @@
 	@Override
 	public final void enter()
 	{
+		// Fail before super.enter() so a wrong call order leaves no half-entered screen.
+		requireHelpView("enter()");
 		super.enter();
 		CardList cards = CardList.asCardList(dataBlock.getObject(11));
 		Group group = Group.asGroup(dataBlock.getObject(10));
@@ -74,9 +76,24 @@
 		cards.refresh();
 	}
 
+	/**
+	 * Returns helpView, or fails with a message naming the step that needs it when start has not
+	 * run yet or cleanup has already released it. Both cases leave the field null, so the
+	 * message names both causes.
+	 */
+	private BoardLayout requireHelpView(String step)
+	{
+		if (helpView == null)
+			throw new IllegalStateException("RecordsScreen." + step
+				+ " needs the help board, but start() has not run or cleanup() has released it");
+		return helpView;
+	}
+
 	@Override
 	public final void loadDialog()
 	{
+		// Check before building the panels so nothing is allocated when the board is missing.
+		requireHelpView("loadDialog()");
 		super.loadDialog();
 		LevelProgress progress = GameMain.instance().getProgress();
 		StreamReader reader = dataBlock;
